The serializer provider is driven entirely by bare integers. Someone choosing a serializer has to open the switch, find the right case and copy its number, and a reader at the other end sees only that number. The participant serializer is worse off: no number is set aside for it, and it is only reached by passing something unmatched. Please give every serializer on offer, the participant one included, a readable name that callers can pass, and have the selection code read in the same terms. Every integer accepted today must keep returning the same serializer.

The class is a small selector: an id fixed at construction decides which serializer invoke() returns. Today that id is a raw integer at both ends. The switch is on this.$id and its labels run from 0 to 28 as plain literals, so the only record of what a number means is the return statement beneath it, helped by a few comments that describe ranges of numbers.

That is awkward because the numbers carry no hint of their meaning. Search tags are 12 and backup codes are 21, so swapping two digits compiles and hands back a real serializer of the wrong kind. Since invoke() returns Object, the mistake probably surfaces only at a cast or when data is encoded, some way from where the number is written.

The participant serializer has a further problem. It sits only under default, and the class documentation says that every id outside 0 to 28 gets it. A caller who wants it on purpose therefore has to pick an arbitrary number that matches nothing, and that deliberate choice looks exactly like a typo.

I want each id to have a public int constant on the class, and the switch labels to use those constants. The declaration list then becomes the catalogue a caller chooses from, and the switch reads as a mapping from names to serializers. Both ends share one vocabulary, and the numbers are written down in one place.

An enum is the obvious alternative, and in a fresh design I would consider it. Here the id is an int, and callers probably construct the object with literals. An enum would need a second way to construct the object and a conversion between the two, while the integers would have to stay accepted anyway. Int constants give the readability without a second representation, and a caller can move from a literal to a name whenever it suits.

I also consider making unknown ids throw, since the class documentation admits that a mistyped id gives the wrong serializer. I decide against it. The participant serializer is reachable only through an unmatched number, so any caller that legitimately wants it is passing one, and I have no basis for assuming they all settle on the same value. Throwing could break correct code. Naming the ids attacks the cause of most mistakes without touching what any integer returns.

For the participant serializer I take 29, the next number after the last case. It already yields that serializer today by falling to default, so naming it changes no result. I place its label directly above default so that both share the one return. The label is redundant at run time, but it makes the intended id visible and stops the next person from giving 29 to something else without noticing.

Some ids are duplicates in effect. Ids 0 and 1 both build a list of strings beside a LobbyRoster companion read, and 3, 4 and 5 all build a list of WireCard. I keep all of them, because each may be in use. The code does not say how 0 differs from 1, or 3 from 4, so I do not invent a distinction: the second of each pair gets the same name with a _2 suffix. Id 5 reads the SeatState companion, so it can be named after that. The companion reads stay as they are, since touching them has nothing to do with naming.

Two examples show the effect. With 12, the present switch matches the literal label and returns SearchResultItem.tagsSerializer(); afterwards the label is SEARCH_ITEM_TAGS, whose value is 12, so the same call runs. With 29, the present switch matches nothing and default returns the participant serializer; afterwards CHAT_PARTICIPANT matches and falls into that same return. An id such as 92 or -1 still matches no label and still ends at default.

The constants have to be compile-time constants to serve as case labels, which public static final int fields with literal initialisers are. That brings a useful check: if two of them are ever given the same value, the switch has a duplicate label and the class does not compile. The reverse caution is that Java copies such values into the classes that use them, so renumbering one later could leave a stale caller asking for the wrong serializer. The comment above the list therefore says the values must not change.

The comments need care, because several of them speak in numbers that no longer appear beside the code. The ones that only announce which range covers editor audio, search, settings or uploads say nothing the new labels do not say, so they go. The note about equivalent string and card lists is still worth having, and so is the one about the plain int list; I reword both to refer to the ids by role instead of by number.

The class documentation changes as well. It now says that the constants name ids 0 to 29 and that any id without a constant still gets the participant serializer. I keep the warning that a mistyped id gives the wrong serializer rather than an error, because that remains true for anyone who passes a bare number.

For naming I follow what each case returns. Where a case yields the serializer of a whole type, the name is the type's, as with BULK_UPLOAD_REQUEST. Where it yields the serializer of one part, the name carries the owner and the part, as with CONFIRM_UPLOAD_REQUEST_ASSETS. That keeps EDITOR_AUDIO_TRACK_LIST and EDITOR_AUDIO_TRACK apart, which are neighbours and easy to confuse as 6 and 7.

A test should pin the number behind each constant, since those integers are the compatibility promise, and should check that constructing with the literal and with the name leads to the same kind of serializer. For the cases that build a new ListSerializer each time, it should compare the kind of list and its element, not object identity. It should also cover 29, a larger unmatched id and a negative one, all of which must give the participant serializer.

@@ -38,11 +38,45 @@
 
 /**
  * Lazy serializer provider: the id fixed at construction picks which serializer invoke() returns.
- * Ids 0 to 28 map to the cases below. Every other id, negative ones included, gets the
- * CylaRaParticipant serializer, so a mistyped id gives the wrong serializer rather than an
- * error.
+ * The constants name ids 0 to 29. Every id without a constant, negative ones included, gets the
+ * {@link #CHAT_PARTICIPANT} serializer, so a mistyped id still gives the wrong serializer rather
+ * than an error.
  */
 public final class AppTheme implements Function0 {
+    // Ids to pass to the constructor. Callers compile these values in and may also pass the bare
+    // numbers, so never renumber them; give a new serializer the next free id. A name ending in
+    // _2 gives the same kind of serializer as the name without it.
+    public static final int LOBBY_ROSTER_STRINGS = 0;
+    public static final int LOBBY_ROSTER_STRINGS_2 = 1;
+    public static final int REDACTED_STATE_SEATS = 2;
+    public static final int REDACTED_STATE_CARDS = 3;
+    public static final int REDACTED_STATE_CARDS_2 = 4;
+    public static final int SEAT_STATE_CARDS = 5;
+    public static final int EDITOR_AUDIO_TRACK_LIST = 6;
+    public static final int EDITOR_AUDIO_TRACK = 7;
+    public static final int GLOBAL_SEARCH_RESULTS = 8;
+    public static final int SEARCH_ITEM_VERIFICATION_BADGES = 9;
+    public static final int SEARCH_ITEM_MEDIA_URLS = 10;
+    public static final int SEARCH_ITEM_MEDIA_INFO = 11;
+    public static final int SEARCH_ITEM_TAGS = 12;
+    public static final int SEARCH_ITEM_TOPICS = 13;
+    public static final int ACTIVITIES_RESULTS = 14;
+    public static final int ACTIVITY_ITEM_METADATA = 15;
+    public static final int BLOCKED_USERS_LIST = 16;
+    public static final int MY_COMMENTS_RESULTS = 17;
+    public static final int SEARCH_HISTORY_RESULTS = 18;
+    public static final int SESSIONS_RESULTS = 19;
+    public static final int TRUSTED_DEVICES_RESPONSE = 20;
+    public static final int TWO_FACTOR_BACKUP_CODES_RESPONSE = 21;
+    public static final int INT_LIST = 22;
+    public static final int BULK_UPLOAD_REQUEST = 23;
+    public static final int BULK_UPLOAD_RESPONSE = 24;
+    public static final int CONFIRM_UPLOAD_REQUEST_ASSETS = 25;
+    public static final int CONFIRM_UPLOAD_RESPONSE_RESULTS = 26;
+    public static final int PRESIGNED_UPLOAD_INFO = 27;
+    public static final int CHAT_MESSAGE = 28;
+    public static final int CHAT_PARTICIPANT = 29;
+
     /**
      * Set once by the constructor, so one instance yields the same kind of serializer on every
      * call.
@@ -61,77 +95,75 @@
         // The switch runs again on each call and nothing is cached here, so keeping the result
         // avoids building list serializers again.
         switch (this.$id) {
-            // Ids 0 and 1 both give a list of strings, and ids 3, 4 and 5 all give a list of
+            // Both roster ids give a list of strings, and the three card ids all give a list of
             // WireCard; the companion reads beside them do not change what is returned.
-            case 0:
+            case LOBBY_ROSTER_STRINGS:
                 LobbyRoster.Companion companion = LobbyRoster.Companion;
                 return new ListSerializer(StringSerializer.INSTANCE);
-            case 1:
+            case LOBBY_ROSTER_STRINGS_2:
                 LobbyRoster.Companion companion2 = LobbyRoster.Companion;
                 return new ListSerializer(StringSerializer.INSTANCE);
-            case 2:
+            case REDACTED_STATE_SEATS:
                 RedactedGameState.Companion companion3 = RedactedGameState.Companion;
                 return new ListSerializer(SeatState.$serializer.INSTANCE);
-            case 3:
+            case REDACTED_STATE_CARDS:
                 RedactedGameState.Companion companion4 = RedactedGameState.Companion;
                 return new ListSerializer(WireCard.$serializer.INSTANCE);
-            case 4:
+            case REDACTED_STATE_CARDS_2:
                 RedactedGameState.Companion companion5 = RedactedGameState.Companion;
                 return new ListSerializer(WireCard.$serializer.INSTANCE);
-            case 5:
+            case SEAT_STATE_CARDS:
                 SeatState.Companion companion6 = SeatState.Companion;
                 return new ListSerializer(WireCard.$serializer.INSTANCE);
-            // Ids 6 and 7 cover editor audio, 8 to 13 search results and their item fields, and 14
-            // to 21 settings responses.
-            case 6:
+            case EDITOR_AUDIO_TRACK_LIST:
                 return EditorAudioResponse.trackListSerializer();
-            case 7:
+            case EDITOR_AUDIO_TRACK:
                 return EditorAudioTrack.serializer();
-            case 8:
+            case GLOBAL_SEARCH_RESULTS:
                 return GlobalSearchResponse.resultsSerializer();
-            case 9:
+            case SEARCH_ITEM_VERIFICATION_BADGES:
                 return SearchResultItem.verificationBadgesSerializer();
-            case 10:
+            case SEARCH_ITEM_MEDIA_URLS:
                 return SearchResultItem.mediaUrlsSerializer();
-            case 11:
+            case SEARCH_ITEM_MEDIA_INFO:
                 return SearchResultItem.mediaInfoSerializer();
-            case 12:
+            case SEARCH_ITEM_TAGS:
                 return SearchResultItem.tagsSerializer();
-            case 13:
+            case SEARCH_ITEM_TOPICS:
                 return SearchResultItem.topicsSerializer();
-            case 14:
+            case ACTIVITIES_RESULTS:
                 return ActivitiesResponse.resultsSerializer();
-            case 15:
+            case ACTIVITY_ITEM_METADATA:
                 return ActivityItem.metadataSerializer();
-            case 16:
+            case BLOCKED_USERS_LIST:
                 return BlockedUsersResponse.createUserListSerializer();
-            case 17:
+            case MY_COMMENTS_RESULTS:
                 return MyCommentsPage.resultsSerializer();
-            case 18:
+            case SEARCH_HISTORY_RESULTS:
                 return SearchHistoryResponse.resultsSerializer();
-            case 19:
+            case SESSIONS_RESULTS:
                 return SessionsResponse.resultsSerializer();
-            case 20:
+            case TRUSTED_DEVICES_RESPONSE:
                 return TrustedDevicesResponse.serializer();
-            case 21:
+            case TWO_FACTOR_BACKUP_CODES_RESPONSE:
                 return TwoFactorBackupCodesResponse.serializer();
-            // Id 22 is a list of plain ints, and with ids 0 and 1 one of the few built only from a
+            // A list of plain ints, and with the two roster ids one of the few built only from a
             // built-in element serializer.
-            case 22:
+            case INT_LIST:
                 return new ListSerializer(IntSerializer.INSTANCE);
-            // Ids 23 to 27 cover upload requests and responses and 28 the chat message.
-            case 23:
+            case BULK_UPLOAD_REQUEST:
                 return BulkUploadRequest.serializer();
-            case 24:
+            case BULK_UPLOAD_RESPONSE:
                 return BulkUploadResponse.serializer();
-            case 25:
+            case CONFIRM_UPLOAD_REQUEST_ASSETS:
                 return ConfirmUploadRequest.assetListSerializer();
-            case 26:
+            case CONFIRM_UPLOAD_RESPONSE_RESULTS:
                 return ConfirmUploadResponse.resultListSerializer();
-            case 27:
+            case PRESIGNED_UPLOAD_INFO:
                 return PresignedUploadInfo.serializer();
-            case 28:
+            case CHAT_MESSAGE:
                 return CylaRaMessage.serializer();
+            case CHAT_PARTICIPANT:
             default:
                 return CylaRaParticipant.serializer();
         }
